The template list can only grow at the front: Add always puts the new template in the first row. Once a few templates exist, an often-used older one ends up at the bottom of the list, and the only way to bring it back to the top is to delete it and retype both its name and its value. Users should be able to move the selected template to the first or the last row straight from the list. The new order should be kept in the stored list like any other change.

The handler keeps its templates in HandlerTemplates as flat pairs, with the name at index 2k and the value at 2k+1, and list row k shows the name of pair k. The list menu is driven by ListCmdLabel, and commandAction maps a command back to its position in that array by label. Each position then gets a case in the switch inside the List branch: 0 Select, 1 Cancel, 2 Add, 3 Edit, 4 Delete from List, 5 Clear List. Nothing in that set changes the order of the pairs. The Ok branch of the form always inserts a new template at index 0, so new entries go to the top and older ones sink.

To get an older template back to the top today, the user has to delete it and add it again. The Add form starts with boxText in both fields, not with the old template, so both strings must be typed by hand. On a phone keypad that is a lot of effort just to reorder.

I want two new list commands, "Move to Top" and "Move to Bottom", which act on the selected row. Since the dispatch matches by label against ListCmdLabel, the natural home is to append both labels to the end of that array as positions 6 and 7. Appending keeps the existing indexes 0 to 5 as they are. That matters because the Alert branch refers to ListCmd[3] and ListCmd[4] by number, the delete case refers to ListCmd[2], and the Add and Edit form code relies on n == 2 or n == 3 with sFrm[n - 2]. ListCmd is sized from ListCmdLabel.length in init, so it grows with the array. The removal loop at the top of updateCommand also runs over ListCmdLabel.length, so the new commands are torn down and rebuilt along with the others.

I also considered Move Up and Move Down, which move one row at a time. They are only pleasant if the selection follows the moved row. This file never sets the selection on the list; it only reads getSelectedIndex. I prefer not to lean on list calls the file does not already make. Moving to the very top or the very bottom is one step no matter where the selection ends up, and it covers the real need of promoting a favourite or pushing a rarely used entry out of the way.

Both commands share one helper that takes the list, the selected row and a direction. The helper first reads the name and value of the pair. It then removes them with removeElementAt at from * 2 twice, the same trick the delete case uses, since removing the name shifts the value down into that index. Then it deletes the row from the list. For the top it reinserts the value and then the name at index 0, which is the order the Ok branch uses so that the name stays in front, and inserts the row at 0 with lst.insert(0, name, null). For the bottom it appends the name and then the value with addElement and appends the row with lst.append. Both list calls already appear in the file.

Availability goes through updateCommand. Today it adds Select, Cancel and Add unconditionally, and adds the rest when HandlerTemplates.size() >= 1. A move only makes sense with at least two entries, which means four elements. So I extend the condition so that indexes 6 and beyond also need HandlerTemplates.size() >= 4. The existing rule for indexes 0 to 5 stays as it is. I update the comment above it, which today says only Edit, Delete and Clear depend on the contents.

I don't need to add or remove the move commands by hand after a move or a delete. A command coming from the List is not a TextBox, so it falls through to the updateCommand call at the end of commandAction, which rebuilds the menu from the current size. Deleting down to one entry therefore hides the move commands again on its own.

On edge cases, getSelectedIndex can be -1 if nothing is selected. The helper returns without changes when the row is out of range. It also does nothing when the row is already where it would go: row 0 for top, the last row for bottom. That avoids a pointless remove-and-reinsert. LoadRms drops an unpaired trailing name after a read failure, and the form only accepts both fields non-empty, so the pair count is size() / 2 and the arithmetic stays aligned. Edit keeps its own ListNum, which is set when the form opens and used when Ok is pressed. A move can only happen from the list, not while the form is open, so the two do not interfere.

Take the example HandlerTemplates = [a, 1, b, 2, c, 3], with rows a, b, c. Today nothing changes the order apart from delete and re-add. With the new command, selecting c (row 2) and choosing Move to Top removes index 4 twice to give [a, 1, b, 2]. It then inserts 3 and c at 0, giving [c, 3, a, 1, b, 2] with rows c, a, b. Choosing Move to Bottom on row 0 of that result gives [a, 1, b, 2, c, 3] again, with rows a, b, c. With just one template, the menu shows Select, Cancel, Add, Edit, Delete from List and Clear List as before, and no move command.

Persistence needs no new code. SaveRms writes HandlerTemplates in index order, one record per string, and LoadRms reads ids 1 to n back in that order. Whatever order the vector has when the program saves is the order that comes back. The stored format stays the same, only the sequence of values changes. Saving is probably triggered from the caller, as it is for the other list changes, and that still has to be checked. Callers construct the handler with the same arguments as before and see no difference except the two extra menu entries.

A test should pin down several things. Move to Top on the last of three pairs gives exactly the vector above, and the list rows match the names at even indexes. Move to Bottom on the first row gives the mirror result. Moving the first row to the top, or the last row to the bottom, leaves both the vector and the list unchanged. Neither move command is offered with zero or one template, and both appear once a second template is added. After a move, Edit on any row opens the name and value that row now shows.

I also extend the class comment to say that new templates go first and that a selected row can be moved to either end, so the ordering rules are described where the pair layout is already explained.

@@ -18,6 +18,8 @@
 /**
  * Template picker for a TextBox. HandlerTemplates holds flat pairs: the name at 2k and the value
  * at 2k+1 show as list row k. Each string is one record in the store RMS_Name.
+ * New templates go to the first row, and the selected row can be moved to the first or the
+ * last row from the list menu; the stored records follow the same order.
  */
 public class TBHandlerTmplt implements CommandListener {
 
@@ -28,7 +30,8 @@
 	Command[] ListCmd;
 	String boxText= "";
 	String[] ListCmdLabel = {
-			"Select", "Cancel", "Add", "Edit", "Delete from List", "Clear List"
+			"Select", "Cancel", "Add", "Edit", "Delete from List", "Clear List",
+			"Move to Top", "Move to Bottom"
 	};
 	String RMS_Name ="TBHandlerTmpltOp1";
 	TextBox textBox;
@@ -90,9 +93,11 @@
 		}
 		for (int i = 0; i < ListCmdLabel.length; i++) {
 			// Select is OK, Cancel is CANCEL and the rest are ITEM. Select, Cancel and
-			// Add are always present; Edit, Delete and Clear need at least one entry.
+			// Add are always present; Edit, Delete and Clear need at least one entry. The
+			// Move commands need at least two entries, since a single entry has nowhere to go.
 			int n = i < 2 ? Command.OK - i : Command.ITEM;
-			if (HandlerTemplates.size() >= 1 || i <= 2) {
+			if ((HandlerTemplates.size() >= 1 || i <= 2) &&
+					(i < 6 || HandlerTemplates.size() >= 4)) {
 				ListCmd[i] = new Command(ListCmdLabel[i], n, i);
 				if (i == 0) list.setSelectCommand(ListCmd[i]);
 				else list.addCommand(ListCmd[i]);
@@ -100,6 +105,36 @@
 
 		}
 	}
+	/**
+	 * Moves the pair shown at row from of lst to the first row when toTop is set, or to the last
+	 * row otherwise, keeping the name-then-value order. A row out of range, or one already at
+	 * that end, is left as it is.
+	 */
+	void moveTemplate(List lst, int from, boolean toTop) {
+		int count = HandlerTemplates.size() / 2;
+		if (from < 0 || from >= count) return;
+		if (toTop ? from == 0 : from == count - 1) return;
+
+		String name = (String) HandlerTemplates.elementAt(from * 2);
+		String value = (String) HandlerTemplates.elementAt(from * 2 + 1);
+		// Removing the name shifts the value down into the same index, as in delete.
+		HandlerTemplates.removeElementAt(from * 2);
+		HandlerTemplates.removeElementAt(from * 2);
+		lst.delete(from);
+
+		if (toTop) {
+			// Value first, then the name in front of it, as the insert form does.
+			HandlerTemplates.insertElementAt(value, 0);
+			HandlerTemplates.insertElementAt(name, 0);
+			lst.insert(0, name, null);
+		}
+		else {
+			HandlerTemplates.addElement(name);
+			HandlerTemplates.addElement(value);
+			lst.append(name, null);
+		}
+	}
+
 	/**
 	 * Dispatches on the source screen: the Alert confirms a clear, the Form adds or edits, the
 	 * List picks, and anything else is the TextBox.
@@ -212,6 +247,14 @@
 					a.setCommandListener(this);
 					backpoint = display.getCurrent(); //store back notification
 					display.setCurrent(a); //display will go to display Alert
+					break;
+				case 6: //move to top
+					// The menu is rebuilt by updateCommand afterwards, as for the other list
+					// commands.
+					moveTemplate(lst, lst.getSelectedIndex(), true);
+					break;
+				case 7: //move to bottom
+					moveTemplate(lst, lst.getSelectedIndex(), false);
 					break;
 				default:
 			}
